The say-hi analytics event is reported far too often on the recommended users screen. It should stand for a greeting that is actually sent, but today it also fires every time the user ticks or unticks someone, because collecting the selected ids reports it as a side effect. That inflates the figure and makes it useless. Report it once per confirmed send, with the same total list size as now, and never for a mere selection change or for calling getUserIds. The ids sent and the rule for enabling the confirm button should stay as they are.

The trouble starts in getUserIds. By name and return value it is a plain query that gives the comma-separated ids of the selected users, yet just before returning it calls trackXqSayhiFemale with the size of the adapter's whole list. Its own comment admits that this happens on every call, including each call from recommendedSizeListener. So anybody who merely wants to know what is selected also reports a greeting.

The method serves two purposes here. The confirm click handler needs the string because it passes it to requestNewUserRecommendSendData. The selection callback needs only a yes or no: it checks whether the string has length zero and enables or disables btnConfirm accordingly. The second use runs whenever the selection changes, and none of those moments is a send. The event is therefore tied to the wrong trigger; the value it carries is a separate matter that I have no reason to touch.

Take a list of six users where somebody ticks three, unticks one and then confirms. Assuming the adapter calls back once per change, that is four callbacks plus one confirm, so the present code reports the event five times, each time with 6. If the same person changes the selection and never confirms, there are still four events and no greeting at all. With the new lines, the first case reports once with 6, and the second reports nothing.

I want the report to sit in the confirm handler, after the isFastClick check has let the tap through and just before the request goes out. That matches the present order, where the event fires while the argument of the request is being evaluated, so it still precedes both the send and trackXqClickNewRecommendationBtn. A tap that the check turns away reports nothing, as today. Moving the event into the observer that handles the send result would count only answered requests, but that changes what the figure means more than the problem calls for, so I leave it at the moment of the tap.

Another option is a boolean parameter on getUserIds that says whether to report. I reject it because it keeps the reporting inside a query and asks every caller to remember the right value. Removing the side effect altogether is cleaner, and the signature stays the same. The method is public, so any caller elsewhere would stop triggering the event; I think that is correct, since reading ids is not sending a greeting, but it is worth a quick search of the project for such calls.

Once the side effect is gone, the callback could go on testing the length of the id string. It would be right, but it builds and trims a string only to throw it away, and that is how the two concerns became tangled to begin with. A small private check that stops at the first selected user states the question directly, and its result can go straight into setEnabled in place of the two branches. For ordinary ids the answers agree: with 12 and 34 selected, the string is "12,34" and the check is true; with nobody selected, the string is empty and the check is false. They could differ only if a lone selected user had an empty id, which is probably not something the server sends.

The comments need to follow. The one on getUserIds must lose its sentence about the event and say instead that the method only reads the selection. The one in the callback defines "selected" through a non-empty result of getUserIds, so it has to describe the new check. Nothing changes in the ids that reach the request.

A test should pin down the counts rather than just the presence of the event: several selection changes give zero say-hi events, one accepted confirm gives exactly one, and its argument is the full list size, not the number selected. Alongside that, it should check that the button turns off when the last user is unticked and on again at the first tick, and that calling getUserIds twice in a row returns the same string and reports nothing.

@@ -78,8 +78,8 @@
     /**
      * Builds a comma-separated list of the selected user ids from the adapter's current data. For
      * example, selected ids 12 and 34 give "12,34," and the last comma is cut, leaving "12,34".
-     * With none selected the result stays empty. It also fires an analytics event with the total
-     * list size on every call, including each call from recommendedSizeListener.
+     * With none selected the result stays empty. It only reads the selection and reports nothing,
+     * so it is safe to call at any time; the say-hi event belongs to the confirm click.
      */
     public String getUserIds() {
         String ids = "";
@@ -94,8 +94,21 @@
         if (idsBuilder.length() != 0) {
             ids = idsBuilder.substring(0, idsBuilder.length() - 1);
         }
-        UmsAgentApiManager.trackXqSayhiFemale(adapter.getData().size());
         return ids;
+    }
+
+    /**
+     * Tells whether at least one user in the adapter's current data is selected. It stops at the
+     * first selected user and, like getUserIds, has no side effects.
+     */
+    private boolean hasSelectedUser() {
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean b :
+                adapter.getData()) {
+            if (b.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +147,11 @@
                 if (!UIUtils.isFastClick()) {
                     return;
                 }
-                newUserRecommendModel.requestNewUserRecommendSendData(getUserIds());
+                String userIds = getUserIds();
+                // Reported here, once per confirmed send, with the total list size. Selection
+                // changes must not report it.
+                UmsAgentApiManager.trackXqSayhiFemale(adapter.getData().size());
+                newUserRecommendModel.requestNewUserRecommendSendData(userIds);
                 UmsAgentApiManager.trackXqClickNewRecommendationBtn();
             }
         });
@@ -172,11 +189,7 @@
     @Override
     public void recommendedSizeListener() {
         // Called by the adapter when the selection changes; the button is enabled only when at
-        // least one user is selected, meaning getUserIds returns a non-empty string.
-        if (getUserIds().length() == 0) {
-            mBinding.btnConfirm.setEnabled(false);
-        } else {
-            mBinding.btnConfirm.setEnabled(true);
-        }
+        // least one user is selected. No greeting is sent here, so no say-hi event is reported.
+        mBinding.btnConfirm.setEnabled(hasSelectedUser());
     }
 }
